The battery gauge only draws the bars that are charged. At 40 percent the user sees three bars with no hint of how many a full battery would have, and at 0 percent the view is completely blank, which looks like a missing icon rather than an empty battery.

Let a screen opt in to showing the uncharged bars as well, in a fainter version of the bar colour, so the full outline of the gauge is always there. The screen should be able to choose how faint they are. Screens that do not opt in must look exactly as they do today.

The loop in `onDraw` runs from 0 until `curBatteryLevel` and paints each bar with `mPaint`. Nothing is drawn for the bars above that level, so the gauge never shows its full size unless the battery is nearly full. `curBatteryLevel` starts at 0 and is also 0 for a battery value of 0, and in both cases the loop body never runs and the view stays empty.

Two inputs show this. `setBatteryValue(40)` divides 40 by 100 / 6.0, which is about 16.67, gets 2.4 and rounds up to 3. Today that gives three solid bars and empty space above them. `setBatteryValue(0)` gives level 0 and no bars at all. With the new option on, 40 gives three solid bars followed by three faint ones, and 0 gives six faint bars. With the option off, both inputs draw exactly what they draw now.

The option has to be off by default. Two binding classes hold this view under the name `homeImgL80ParamsCameraBatteryView`, so it appears on at least two layouts, and neither should change its look just because the view gains an ability. I therefore add a public `setEmptyBarsVisible` with a boolean for visibility and an `opacity` that defaults to 0.3. A setter fits better than an XML attribute here, because the view is already configured through setters such as `setBatteryValue`, and an attribute would need a resource declaration outside this class.

For the drawing itself I extend the existing loop instead of adding a second pass. The position and width of a bar come from the running values of `top`, `bottom` and `right`, which move on every step. A separate pass for the empty bars would have to continue from those values or compute them again, and the two could drift apart. If the same loop simply runs further and picks the paint by comparing `i` with `curBatteryLevel`, each faint bar lands exactly where the solid bar will be once the level reaches it.

The faint bars get their own `emptyPaint`. Changing the alpha on `mPaint` in the middle of the loop would also work, but it would have to be restored on every draw, and a missed restore would dim the solid bars on the next frame. The setter copies the colour from `mPaint`, which the `init` block has already set by then, and multiplies its alpha by the opacity. Scaling the existing alpha means that a translucent bar colour still gives empty bars that are fainter than the filled ones. For an opaque colour, the default opacity turns an alpha of 255 into 76.

The number of bars in a full gauge now matters in two places: the conversion from percentage to level, and the end of the loop. Today it exists only as the literal 6.0 inside `setBatteryValue`. I move it into a `BAR_COUNT` constant and use `BAR_COUNT.toDouble()` in the division. That is still a division by 6.0 in floating point, so every percentage maps to the same level as before. The comment beside it, which states the count as a number, should refer to the constant as well.

Out-of-range values need some care. `setBatteryValue` does not clamp, so 120 gives 7.2, which rounds up to 8 bars. I do not want the option to cut bars that are drawn today, so the loop ends at the larger of `curBatteryLevel` and `BAR_COUNT` when the option is on, and all eight bars stay solid. A negative level draws nothing today; with the option on it draws six faint bars, the same as an empty battery. For the opacity, I clamp to the range from 0 to 1, because a factor above 1 could push the alpha past 255.

The setter has to call `invalidate()`, as `setBatteryValue` does, or a change made after the first draw would not appear until the next battery update. The view's size is not affected: the faint bars take no more room than a full battery already needs. If a layout is too short for six bars, the top ones are cut off at 100 percent today as well, but with the option on that would show at every level. The layout height should therefore be checked on any screen that turns it on.

A test can pass a mocked `Canvas` to `onDraw` and count the `drawRoundRect` calls together with the paint used. It should pin down three calls at 40 percent with the option off, six calls at 40 percent with it on, where the last three use a lower alpha, and six faint calls at 0 percent. One more case should turn the option on and off again and expect the plain three bars, and another should check that 120 percent still gives eight solid bars with the option on.

@@ -2,6 +2,8 @@
  * Draws a battery gauge as stacked rounded bars rising from the bottom edge, each one higher and
  * wider than the last. setBatteryValue turns a percentage into a bar count and redraws.
  * setCurrentValue stores a scale that the private size helper adds on top of the plain dp size.
+ * setEmptyBarsVisible additionally draws the bars above the current level in a fainter colour, so
+ * that the outline of a full gauge is always there; this is off by default.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -18,6 +20,14 @@
 
 class L80BatteryView: View {
 
+    companion object {
+        // Number of bars in a full gauge
+        private const val BAR_COUNT = 6
+
+        // Opacity of the empty bars relative to the filled ones
+        private const val DEFAULT_EMPTY_OPACITY = 0.3F
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,6 +43,11 @@
     private var scale: Float ?= null
 
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Set up by setEmptyBarsVisible, used only while showEmptyBars is true
+    private val emptyPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private var showEmptyBars: Boolean = false
 
     private var curBatteryLevel: Int = 0
 
@@ -63,6 +78,18 @@
         }
     }
 
+    /**
+     * Chooses whether the bars above the current level are drawn too. They use the colour of the
+     * filled bars with its alpha multiplied by [opacity], which is limited to the range 0 to 1.
+     */
+    fun setEmptyBarsVisible(visible: Boolean, opacity: Float = DEFAULT_EMPTY_OPACITY) {
+        showEmptyBars = visible
+        // Setting the colour also resets the alpha, so the alpha has to come second
+        emptyPaint.color = mPaint.color
+        emptyPaint.alpha = (mPaint.alpha * opacity.coerceIn(0F, 1F)).toInt()
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The first bar sits flush with the bottom edge and is 6 dp wide; each loop step moves up
@@ -70,9 +97,12 @@
         var top = height - barHeight
         var right = dp2px(6F)
         var bottom = height.toFloat()
-        for (i in 0 until curBatteryLevel) {
+        // A level above BAR_COUNT keeps all its bars, with or without the empty ones
+        val drawnBars = if (showEmptyBars) maxOf(curBatteryLevel, BAR_COUNT) else curBatteryLevel
+        for (i in 0 until drawnBars) {
+            val paint = if (i < curBatteryLevel) mPaint else emptyPaint
             // 画一个圆角矩形，每格向上移动并加宽
-            canvas.drawRoundRect(0F, top, right, bottom, dp2px(2F), dp2px(2F), mPaint)
+            canvas.drawRoundRect(0F, top, right, bottom, dp2px(2F), dp2px(2F), paint)
             bottom -= barHeight + interval
             top -= barHeight + interval
             right += diffValue
@@ -81,8 +111,8 @@
 
     fun setBatteryValue(value: Int) {
         kotlin.runCatching {
-            // 电量百分比分成6格
-            curBatteryLevel = ceil(value / (100 / 6.0)).toInt()
+            // 电量百分比分成BAR_COUNT格
+            curBatteryLevel = ceil(value / (100 / BAR_COUNT.toDouble())).toInt()
             Log.d("BatteryView", "curBatteryLevel:$curBatteryLevel---value:$value")
             invalidate()
         }
